Scheduling calls on this executor are meant to return null once it has been shut down, but a call racing with shutdown can still fail. If a schedule call checks the flag just before another thread shuts the executor down, it goes on to the scheduler, which has stopped accepting work. The caller then gets a RejectedExecutionException instead of null. Code that already handles the null result after shutdown should not need a second path for this race. Rejections the scheduler raises for any other reason, while this executor is still open, should still reach the caller as they do today.

Each of the four scheduling methods is a single conditional expression. If `shutDown` is already true it returns null. Otherwise it calls the matching method on `scheduler` with a wrapped task. `shutdown` and `shutdownNow` set the volatile flag first and then shut the scheduler down. The comment in `shutdown` relies on that order: a schedule call that already sees the flag returns null rather than reaching a scheduler that may reject it.

That order only covers calls that read the flag after it was set. The check and the scheduler call are two separate steps. Suppose thread A calls `schedule(task, 1, MILLISECONDS)` and reads `shutDown` as false. Thread B then runs `shutdown()`, which sets the flag and shuts the scheduler down. Thread A now calls `scheduler.schedule`. A shut-down scheduler with the usual rejection policy throws RejectedExecutionException, and thread A gets that exception. Had thread A been a moment later, it would have got null. The outcome depends on timing, even though the executor's own state is the same in both cases: it has been shut down.

Closing the window with a lock around the check and the scheduler call would make every scheduling call pay for the rare shutdown. It would also hold a lock while calling into another executor. The cheaper fix is to accept the race and interpret its result. Once the scheduler has rejected the task, I read `shutDown` again. If it is now true, this executor was shut down during the call, and the result should match any other call after shutdown, which is null. If it is still false, the rejection came from something else: a scheduler shut down by its owner, or a saturated or bounded scheduler. I rethrow the exception unchanged. That keeps today's behaviour for every case this executor did not cause.

I put that decision in one private generic helper that either returns null or rethrows. Each of the four methods keeps the early null return when it sees the flag, and wraps its scheduler call in a try that catches RejectedExecutionException and hands it to the helper. The helper returns `ScheduledFuture<V>`, so it fits both the `ScheduledFuture<?>` and the `ScheduledFuture<V>` signatures without casts. I need to import RejectedExecutionException. I also extend the comment in `shutdown` so it covers a call that read the flag just before it was set.

I considered checking `scheduler.isShutdown()` in the catch, or in the early test, instead of the flag. That would also turn rejections from a scheduler shut down by someone else into null. That changes what callers get today when the scheduler's owner stops it while this executor is still open. It also mixes up the two states that the class deliberately keeps apart, since `isShutdown` reports the scheduler while the gate uses the flag. Relying on the flag keeps the change limited to the race it is meant to fix.

Some edge cases. `shutdownNow` sets the flag before draining the scheduler, so the same reasoning applies to it. The flag only ever goes from false to true, so reading it again after a rejection cannot wrongly report "open" for a call that really raced with shutdown. Exceptions other than RejectedExecutionException, such as a NullPointerException for a null command, pass through untouched. The wrapping in `wrapTask` happens before the scheduler call, inside the try. It only constructs wrapper objects, so it adds no new ways to fail. The submit overloads and `execute` are unaffected.

For existing callers nothing visible changes outside the race. Scheduling before shutdown still returns the scheduler's future. After `executor.shutdown()`, `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` still return null through the early check, as the existing tests expect. A scheduler that rejects while the executor is open still surfaces RejectedExecutionException.

A test should pin both branches of the helper. One is a stub scheduler whose schedule method calls `shutdown()` on the executor under test and then throws RejectedExecutionException, simulating the interleaving. The schedule call should now return null where it threw before. The other is a stub that throws without touching the executor. That call should still throw RejectedExecutionException, and `isShutdown` should keep reporting whatever the stub reports.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,31 +49,61 @@
 		return executor.submit(task, result);
 	}
 
-	// After shutdown these return null instead of scheduling
+	// After shutdown these return null instead of scheduling, including when the shutdown happens
+	// while the call is already on its way to the scheduler
 	@Override
 	public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		return shutDown ? null : scheduler.schedule(wrapTask(command), delay, unit);
+		if (shutDown) {
+			return null;
+		}
+		try {
+			return scheduler.schedule(wrapTask(command), delay, unit);
+		} catch (RejectedExecutionException e) {
+			return rejectedAfterShutdown(e);
+		}
 	}
 
 	@Override
 	public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		return shutDown ? null : scheduler.schedule(wrapTask(callable), delay, unit);
+		if (shutDown) {
+			return null;
+		}
+		try {
+			return scheduler.schedule(wrapTask(callable), delay, unit);
+		} catch (RejectedExecutionException e) {
+			return rejectedAfterShutdown(e);
+		}
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		return shutDown ? null : scheduler.scheduleAtFixedRate(wrapTask(command), initialDelay, period, unit);
+		if (shutDown) {
+			return null;
+		}
+		try {
+			return scheduler.scheduleAtFixedRate(wrapTask(command), initialDelay, period, unit);
+		} catch (RejectedExecutionException e) {
+			return rejectedAfterShutdown(e);
+		}
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-		return shutDown ? null : scheduler.scheduleWithFixedDelay(wrapTask(command), initialDelay, delay, unit);
+		if (shutDown) {
+			return null;
+		}
+		try {
+			return scheduler.scheduleWithFixedDelay(wrapTask(command), initialDelay, delay, unit);
+		} catch (RejectedExecutionException e) {
+			return rejectedAfterShutdown(e);
+		}
 	}
 
 	@Override
 	public void shutdown() {
 		// The flag is set before the scheduler is shut down, so a concurrent schedule call that
-		// already sees it returns null instead of reaching a scheduler that may reject the task.
+		// already sees it returns null instead of reaching a scheduler that may reject the task; a
+		// call that read the flag just before it was set and is then rejected also returns null.
 		shutDown = true;
 		scheduler.shutdown();
 	}
@@ -117,4 +148,15 @@
 	private <V> Callable<V> wrapTask(Callable<V> task) {
 		return new CallableWrapper(this, task);
 	}
+
+	/**
+	 * A rejection caused by this executor being shut down during the call is reported like any
+	 * other call after shutdown; rejections while this executor is still open propagate.
+	 */
+	private <V> ScheduledFuture<V> rejectedAfterShutdown(RejectedExecutionException e) {
+		if (shutDown) {
+			return null;
+		}
+		throw e;
+	}
 }
